The synchronous query path answers seven different commands from one long switch, and it decodes a wearable device out of the request bundle before it even looks at the command, although only the service-state query and the SCS-preference update use a device. A shutdown request or an unknown command therefore still reads the request bundle and fails outright when the caller sends none. Restructure the synchronous path so each command is handled on its own and reads only what it needs, without changing any reply or bundle key.

Today `requestSync` stamps the message as type 3, takes its bundle, and immediately decodes a `BluetoothDevice` from the `BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE` entry. Only then does it switch on the command ID. The comment above the method even says that the device is decoded for every command although only 274 and 279 use it. One shared `strServiceType` local is used for a service type in case 274 and then reused in case 280 to hold a device address. Case 277 reads `cvm.getBundle()` again rather than the `data` it already has. Each of these is a symptom of one method doing the work of seven.

The decode is the concrete problem. It dereferences `data` unconditionally, so a message whose bundle is null throws on `data.getParcelable` before the switch is reached. That includes command 278, which never reads the request bundle and replaces it with an empty one, and it includes any command the switch does not know, which otherwise falls to `default` and comes back untouched. Decoding also costs a conversion call for the bonded-list, connected-list, address and auto-connection queries. It also couples those commands to a key they have no reason to read. `DeviceConverter.convertToBluetoothDevice` is probably tolerant of a missing entry and returns null, but nothing in the other five commands should depend on that.

I want `requestSync` to keep its outer shape: the null-message check, the `setMsgType(3)` and the fetch of `data` stay first. Then it dispatches on the command ID to one private handler per command. The handler for 274 and the one for 279 decode the device through a small shared helper. Nobody else does. The shutdown handler takes only the message, because it never touches the request bundle. The rest take the message and the bundle they read from and write into.

Another way would be to keep the single switch and just move the decode into the two cases that need it. That fixes the failure, but it leaves a method of about eighty lines in which every new query grows the same block and locals leak between cases, as `strServiceType` already does. A handler per command gives each query its own locals and its own comment. It makes the reply rules for that command readable in one place, and adding a future query becomes one case line plus one method.

I also give the seven command IDs named private constants and use them as the case labels. They are compile-time constants initialised from literals, so the switch still compiles. The values 274, 275, 277, 278, 279, 280 and 281 stay as they are, and so do the bundle keys, which I leave as the literals already in use. Callers and the other side of this protocol see exactly the same numbers and strings. I keep the constants private and out of `handleRequestMessage`, whose routing is a separate job and stays untouched.

The per-command behaviour must carry over exactly. For 274 the handler decodes the device and returns the message unchanged when it is null. Otherwise it starts from `UNKNOWN`, asks `mWearableState.getServiceState` only when the service type is neither null nor empty, and writes the state's string under `BUNDLE_CMKEY_STRING_SERVICESTATE`. For 275 every bonded device becomes an item bundle in a list under `BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST`. For 277 the service type goes through `convertStringToServiceType`, so null still means ALL, and at most one item bundle is listed.

The two commands that can fail keep their odd contract. 278 calls `mConnectionManager.shutDown()`, replaces the bundle with a fresh empty one, and returns the message only when the result is true, otherwise null. 279 decodes the device, reads `BUNDLE_CMKEY_BOOLEAN_SCS_PREFERENCE` and calls `setScsPreference`. It then replaces the bundle with an empty one and returns null on a false result. I write these as a conditional return rather than reassigning `cvm`, which reads more plainly and gives the same result. The empty bundle is still set before the null is returned, as today.

For 280 the address from `getACmodeDeviceAddress` goes under `BUNDLE_STRING_ADDRESS` in a local named for what it is. For 281 the address is read from the same key and the boolean answer goes under `BUNDLE_BOOLEAN_RESULT`. Unknown commands still return the type-3 message untouched.

Now an example. Take a request with command 274 whose bundle holds a device entry and the service type "GATT". Under the present lines the device is decoded first, the switch picks 274, and the GATT state string is stored under the state key. Under the new lines the switch picks the 274 handler, which decodes the same device and stores the same string. The reply is identical. The same holds for 279 and for every command whose request carries a bundle. Only the point where the device is decoded moves, and the only difference is that the conversion call is skipped for commands that never used its result.

A second example shows the visible change. Take a request with command 278 and a null bundle. Today `data` is null, `data.getParcelable` throws a NullPointerException, and the caller of `requestSync` gets the exception instead of a shutdown. With the new lines `data` is still fetched but never dereferenced on this path. `shutDown()` runs, the reply carries an empty bundle, and the message or null comes back as the shutdown result dictates. A null-bundle request with an unrecognised command, say 999, likewise now comes back as the same message marked type 3 instead of throwing.

I am deliberately not adding a blanket guard for a null bundle. Commands 274, 275, 277, 279, 280 and 281 genuinely read or write the request bundle, and they fail on a null one exactly as before, now inside their own handler. Inventing an empty bundle for them would change what callers get back, and that is not what this work is about.

Several comments need mending. The note above `requestSync` must stop claiming that the device is decoded up front for every command. The per-case comments move onto their handlers, with the shutdown one noting that the request bundle is not read. The class header currently says that `requestSync` fills the caller's bundle and marks the message as type 3. It should now say that the message is marked and handed to the handler for its command, which fills the bundle. The `ConnectionManager` side calls `requestSync(msg)` and returns its result directly, so it needs no change. The method keeps its signature, package visibility and null-on-failure contract.

Imports stay as they are. `CopyOnWriteArrayList`, `Iterator` and `ArrayList` are still used by the bonded and connected handlers, and `DeviceConverter` and `Event` are still used by the helper and the handlers.

A test should pin down both halves. With a populated bundle it should check, for each of the seven IDs, the exact keys and values in the reply and the null returns for a false shutdown and a false SCS update. It should also check that 274 leaves the bundle alone when no device entry is present, and that an unknown ID comes back untouched as type 3. With a null bundle it should check that 278 reaches `shutDown()` and that an unknown ID returns type 3 without throwing.

@@ -3,9 +3,9 @@
  * its own thread, and answers synchronous queries directly. putQ adds to a LinkedBlockingQueue
  * that run drains one message at a time. Before routing, each request's messenger is stored in the
  * SubscriberManager under its message ID, so a later response can find its requester. requestSync
- * bypasses the queue: it fills the caller's bundle from WearableState or ConnectionManager and
- * marks the message as type 3. setStopFlag ends the loop by setting the flag and queuing a wake-up
- * message.
+ * bypasses the queue: it marks the message as type 3 and hands it to the handler for its command,
+ * which fills the caller's bundle from WearableState or ConnectionManager. setStopFlag ends the
+ * loop by setting the flag and queuing a wake-up message.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -25,6 +25,13 @@
 
 public class MessageDispatcher extends Thread {
     private static final int finishCmd = 0;
+    private static final int SYNC_CMD_GET_SERVICE_STATE = 274;
+    private static final int SYNC_CMD_GET_BONDED_DEVICES = 275;
+    private static final int SYNC_CMD_GET_CONNECTED_DEVICES = 277;
+    private static final int SYNC_CMD_SHUTDOWN = 278;
+    private static final int SYNC_CMD_SET_SCS_PREFERENCE = 279;
+    private static final int SYNC_CMD_GET_AC_MODE_ADDRESS = 280;
+    private static final int SYNC_CMD_GET_AUTO_CONNECTION_MODE = 281;
     private static String TAG = "MessageDispatcher";
     private ConnectionController mConnectionController = null;
     private ConnectionManager mConnectionManager = null;
@@ -156,9 +163,9 @@
 
     /**
      * Answers on the caller's thread without going through the queue. The same message is
-     * rewritten as type 3 and returned, or null when shutdown or the SCS preference update fails.
-     * The device is decoded from the bundle up front for every command, though only 274 and 279
-     * use it.
+     * rewritten as type 3 and handed to the handler for its command, which returns it with the
+     * reply filled in, or null when shutdown or the SCS preference update fails. Only the 274 and
+     * 279 handlers decode the device from the bundle; unknown commands come back untouched.
      */
     CVMessage requestSync(CVMessage cvm) {
         if (cvm == null) {
@@ -167,75 +174,21 @@
         }
         cvm.setMsgType(3);
         Bundle data = cvm.getBundle();
-        BluetoothDevice device = DeviceConverter.convertToBluetoothDevice(
-                (Bundle) data.getParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE"));
-        String strServiceType;
         switch (cvm.getCmdID()) {
-            // Reports the service state as a string. It stays UNKNOWN when the service type is
-            // null or empty, and the bundle is left unchanged when no device was given.
-            case 274:
-                if (device != null) {
-                    Event.ServiceState state = Event.ServiceState.UNKNOWN;
-                    strServiceType = data.getString("BUNDLE_CMKEY_STRING_SERVICETYPE");
-                    if (!(strServiceType == null || strServiceType.equals(""))) {
-                        state = this.mWearableState.getServiceState(device, convertStringToServiceType(strServiceType));
-                    }
-                    data.putString("BUNDLE_CMKEY_STRING_SERVICESTATE", state.toString());
-                    cvm.setBundle(data);
-                }
-                return cvm;
-            case 275:
-                // Each bonded device becomes an item bundle, so the reply holds a list of bundles
-                // rather than BluetoothDevice objects; an empty bond list gives an empty list.
-                CopyOnWriteArrayList<BluetoothDevice> bondList = this.mWearableState.getBondedDevices();
-                ArrayList<Bundle> bondedlist = new ArrayList();
-                Iterator it = bondList.iterator();
-                while (it.hasNext()) {
-                    bondedlist.add(DeviceConverter.convertToItemBundle((BluetoothDevice) it.next()));
-                }
-                data.putParcelableArrayList("BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST", bondedlist);
-                cvm.setBundle(data);
-                return cvm;
-            case 277:
-                // A missing service type maps to ALL through convertStringToServiceType; the list
-                // holds at most one device, the one WearableState reports for that type.
-                Event.ServiceType curConnectType = convertStringToServiceType(cvm.getBundle().getString("BUNDLE_CMKEY_STRING_SERVICETYPE"));
-                ArrayList<Bundle> connectedlist = new ArrayList();
-                BluetoothDevice connDevice = this.mWearableState.getConnectedDevice(curConnectType);
-                if (connDevice != null) {
-                    connectedlist.add(DeviceConverter.convertToItemBundle(connDevice));
-                }
-                data.putParcelableArrayList("BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST", connectedlist);
-                cvm.setBundle(data);
-                return cvm;
-            case 278:
-                // The reply bundle is replaced by an empty one, and a false result turns the whole
-                // reply into null.
-                boolean shutDownResult = this.mConnectionManager.shutDown();
-                cvm.setBundle(new Bundle());
-                if (!shutDownResult) {
-                    cvm = null;
-                }
-                return cvm;
-            case 279:
-                boolean scs_onOff = data.getBoolean("BUNDLE_CMKEY_BOOLEAN_SCS_PREFERENCE");
-                boolean result = this.mWearableState.setScsPreference(device, scs_onOff);
-                Bundle reply = new Bundle();
-                cvm.setBundle(reply);
-                if (!result) {
-                    cvm = null;
-                }
-                return cvm;
-            case 280:
-                strServiceType = this.mWearableState.getACmodeDeviceAddress();
-                data.putString("BUNDLE_STRING_ADDRESS", strServiceType);
-                cvm.setBundle(data);
-                return cvm;
-            case 281:
-                boolean result2 = this.mWearableState.getAutoConnectionMode(data.getString("BUNDLE_STRING_ADDRESS"));
-                data.putBoolean("BUNDLE_BOOLEAN_RESULT", result2);
-                cvm.setBundle(data);
-                return cvm;
+            case SYNC_CMD_GET_SERVICE_STATE:
+                return syncGetServiceState(cvm, data);
+            case SYNC_CMD_GET_BONDED_DEVICES:
+                return syncGetBondedDevices(cvm, data);
+            case SYNC_CMD_GET_CONNECTED_DEVICES:
+                return syncGetConnectedDevices(cvm, data);
+            case SYNC_CMD_SHUTDOWN:
+                return syncShutDown(cvm);
+            case SYNC_CMD_SET_SCS_PREFERENCE:
+                return syncSetScsPreference(cvm, data);
+            case SYNC_CMD_GET_AC_MODE_ADDRESS:
+                return syncGetACmodeAddress(cvm, data);
+            case SYNC_CMD_GET_AUTO_CONNECTION_MODE:
+                return syncGetAutoConnectionMode(cvm, data);
             default:
                 return cvm;
         }
@@ -267,4 +220,100 @@
         }
         return strType.equals(Event.ServiceType.ALL.toString()) ? Event.ServiceType.ALL : result;
     }
+
+    /**
+     * Decodes the target device from the request bundle; only the commands that act on a single
+     * device call this.
+     */
+    private BluetoothDevice readDevice(Bundle data) {
+        return DeviceConverter.convertToBluetoothDevice(
+                (Bundle) data.getParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE"));
+    }
+
+    /**
+     * Reports the service state as a string. It stays UNKNOWN when the service type is null or
+     * empty, and the bundle is left unchanged when no device was given.
+     */
+    private CVMessage syncGetServiceState(CVMessage cvm, Bundle data) {
+        BluetoothDevice device = readDevice(data);
+        if (device == null) {
+            return cvm;
+        }
+        Event.ServiceState state = Event.ServiceState.UNKNOWN;
+        String strServiceType = data.getString("BUNDLE_CMKEY_STRING_SERVICETYPE");
+        if (!(strServiceType == null || strServiceType.equals(""))) {
+            state = this.mWearableState.getServiceState(device, convertStringToServiceType(strServiceType));
+        }
+        data.putString("BUNDLE_CMKEY_STRING_SERVICESTATE", state.toString());
+        cvm.setBundle(data);
+        return cvm;
+    }
+
+    /**
+     * Each bonded device becomes an item bundle, so the reply holds a list of bundles rather than
+     * BluetoothDevice objects; an empty bond list gives an empty list.
+     */
+    private CVMessage syncGetBondedDevices(CVMessage cvm, Bundle data) {
+        CopyOnWriteArrayList<BluetoothDevice> bondList = this.mWearableState.getBondedDevices();
+        ArrayList<Bundle> bondedlist = new ArrayList();
+        Iterator it = bondList.iterator();
+        while (it.hasNext()) {
+            bondedlist.add(DeviceConverter.convertToItemBundle((BluetoothDevice) it.next()));
+        }
+        data.putParcelableArrayList("BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST", bondedlist);
+        cvm.setBundle(data);
+        return cvm;
+    }
+
+    /**
+     * A missing service type maps to ALL through convertStringToServiceType; the list holds at
+     * most one device, the one WearableState reports for that type.
+     */
+    private CVMessage syncGetConnectedDevices(CVMessage cvm, Bundle data) {
+        Event.ServiceType curConnectType = convertStringToServiceType(data.getString("BUNDLE_CMKEY_STRING_SERVICETYPE"));
+        ArrayList<Bundle> connectedlist = new ArrayList();
+        BluetoothDevice connDevice = this.mWearableState.getConnectedDevice(curConnectType);
+        if (connDevice != null) {
+            connectedlist.add(DeviceConverter.convertToItemBundle(connDevice));
+        }
+        data.putParcelableArrayList("BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST", connectedlist);
+        cvm.setBundle(data);
+        return cvm;
+    }
+
+    /**
+     * The request bundle is not read. The reply bundle is replaced by an empty one, and a false
+     * result turns the whole reply into null.
+     */
+    private CVMessage syncShutDown(CVMessage cvm) {
+        boolean shutDownResult = this.mConnectionManager.shutDown();
+        cvm.setBundle(new Bundle());
+        return shutDownResult ? cvm : null;
+    }
+
+    /**
+     * The reply bundle is replaced by an empty one, and a false result turns the whole reply into
+     * null.
+     */
+    private CVMessage syncSetScsPreference(CVMessage cvm, Bundle data) {
+        BluetoothDevice device = readDevice(data);
+        boolean scs_onOff = data.getBoolean("BUNDLE_CMKEY_BOOLEAN_SCS_PREFERENCE");
+        boolean result = this.mWearableState.setScsPreference(device, scs_onOff);
+        cvm.setBundle(new Bundle());
+        return result ? cvm : null;
+    }
+
+    private CVMessage syncGetACmodeAddress(CVMessage cvm, Bundle data) {
+        String address = this.mWearableState.getACmodeDeviceAddress();
+        data.putString("BUNDLE_STRING_ADDRESS", address);
+        cvm.setBundle(data);
+        return cvm;
+    }
+
+    private CVMessage syncGetAutoConnectionMode(CVMessage cvm, Bundle data) {
+        boolean result = this.mWearableState.getAutoConnectionMode(data.getString("BUNDLE_STRING_ADDRESS"));
+        data.putBoolean("BUNDLE_BOOLEAN_RESULT", result);
+        cvm.setBundle(data);
+        return cvm;
+    }
 }
